A server reference can only say whether it is "inverse" when seen from a node, and it answers true for any node that is not its source, including nodes that have nothing to do with it. Code that walks a node's references therefore cannot tell the target apart from an unrelated node, and it has to work out the other end by hand. The reference should answer questions about a given node directly: is the node its source, its target, or an end at all, and what id or node lies at the other end. A node that is not an end should get no answer rather than a wrong one.

The reference keeps its two ends in two forms. `sourceId` and `targetId` are always set, either from the node's own id or from the id passed in, after `toLocal` has brought a namespace URI into index form. `sourceNode` and `targetNode` are set only when a node object was given. `getSourceNode` and `getTargetNode` prefer the held object and otherwise look the id up in the address space. All the node-relative logic the class offers is `getIsInverse`, which is just `!sourceId.equals(new ExpandedNodeId(nodeId))`.

That test answers only one question: is this node the source? Everything else is lumped under "inverse". Take a reference from ns=1;i=10 to ns=1;i=20. `getIsInverse` gives false for ns=1;i=10 and true for ns=1;i=20, which is right. It also gives true for ns=1;i=99, which is not an end. A caller that takes "inverse" to mean "I am the target, so the other end is the source" then treats ns=1;i=10 as a neighbour of ns=1;i=99. The javadoc says "true if the node is not the source", so the behaviour matches its contract. The contract is simply too coarse for the job.

The class's own job is to be the shared edge between two nodes. The same object is kept by both ends, as the class comment says. An object held from both sides should be able to say which side a given node is on, and what lies on the other side. UaServerNode builds these references from `this` and either a `targetId` or an `other` node. It probably needs exactly that when it resolves neighbours. Today it has to combine `getIsInverse` with `getSourceId` or `getTargetId` itself, and it inherits the blind spot for unrelated nodes.

I add a small set of node-relative queries. `isSource` and `isTarget` each take a `NodeId` or a `UaNode`. `hasEnd` tells whether a node is either end. `getOppositeId` comes in both forms, and `getOppositeNode` takes a `UaNode`. The opposite methods return null for a node that is not an end. The new queries return null or false for a null argument; they do not throw.

I deliberately leave `getIsInverse` as it is. It overrides `UaReference` and other code probably relies on its present results, including for odd inputs. Changing it to fail, or to return something new for non-ends, would change behaviour nobody asked to change. Instead I extend its javadoc to say plainly that a non-end also gives true, and I point to `hasEnd` for telling the two apart. For a non-null node id, `isSource(nodeId)` is exactly `!getIsInverse(nodeId)`, because both compare `sourceId` with `new ExpandedNodeId(nodeId)`. The old and new views of the same reference therefore never disagree.

The comparison sits in one private static helper, `isEnd(ExpandedNodeId, NodeId)`. It is false when either side is null and otherwise uses the same `equals` on `ExpandedNodeId` that `getIsInverse` and `equals` already use. I considered running `toLocal` again at query time. That would catch a namespace URI that was unknown when the reference was built but has been registered since. But it would make the new queries disagree with `getIsInverse`, `equals` and `hashCode`, all of which use the stored forms. Consistency across the class matters more here than catching that rare case. An id whose URI was not in the table stays as it was stored and matches only an id in the same form, just as before.

The `UaNode` forms go through a second helper. It first checks identity against the held node object for that end, then falls back to comparing the node's id. The identity check honours the class comment: an end given as a node object is kept as such, so event nodes that are not in any node manager are still recognised as the very objects the reference was built with. The id fallback still recognises the end when the caller holds a different object with the same id, for example the instance found through the address space. Since `sourceId` is derived from `source.getNodeId()` whenever a source object is given, the two checks agree in the ordinary case.

`getOppositeNode` returns `getTargetNode()` or `getSourceNode()` rather than the raw fields. It therefore keeps the existing preference: the held object first, then a lookup through `findNode`. If the other end is known only by id and is not in the server, it returns null. That is the same answer `getTargetNode` gives today, so the javadoc says so.

A reference from a node to itself needs thought. `isSource` is checked first, so `getOppositeId` returns `targetId`, which in that case is the node's own id. That is the honest answer, and I document it so nobody mistakes it for the not-an-end null. `hasEnd` is true, and `isSource` and `isTarget` are both true.

Remote targets are the other edge. When the target is an `ExpandedNodeId` that `toLocal` left alone because it is not local, it keeps its non-local form. `new ExpandedNodeId(nodeId)` built from a plain `NodeId` is local, so `isTarget` probably never matches such an id. That is right, since no local node is that target. `getOppositeId` called with the local source still returns the remote id as stored, which is what a browse would want to report.

Here is an example with the new queries. For the reference from ns=1;i=10 to ns=1;i=20, `getOppositeId(ns=1;i=10)` gives ns=1;i=20. `getOppositeId(ns=1;i=20)` gives ns=1;i=10. `getOppositeId(ns=1;i=99)` gives null, and `hasEnd(ns=1;i=99)` is false where `getIsInverse` said true. For an event reference built with two node objects and no address space, `getOppositeNode(sourceObject)` returns the held target object. `findNode` returns null in that case, so the held object is the only way to reach it.

The new methods are public and added only to this class. Nothing in `UaReference` has to change. `equals`, `hashCode`, `toString`, `delete` and the constructor keep their behaviour. I also widen the class comment to mention the node-relative queries, so the contract of the class is stated in one place.

A test should build one reference from ids and one from node objects, plus a self-reference. For each end it should check `isSource`, `isTarget`, `hasEnd`, `getOppositeId` and `getOppositeNode`. It should check that an unrelated id and a null give false and null. It should also check that `isSource(id)` equals `!getIsInverse(id)` for every non-null id tried. One more case belongs in it: a URI-form target id that is in the namespace table must be recognised by `isTarget` with the index-form id, because `toLocal` converted it at construction.

@@ -14,6 +14,10 @@
  * A reference between nodes of a server. The same object is kept by both of its nodes, when
  * both are in the server. An end that is a node object is kept as such, so the reference also
  * works between nodes that are not (yet) in a node manager, e.g. the nodes of an event.
+ * <p>
+ * The reference can also be asked about a given node: whether it is the source, the target or
+ * an end at all, and what lies at the other end. A node that is not an end gets no answer
+ * rather than a wrong one.
  */
 public class UaServerReference extends UaReference {
 
@@ -75,7 +79,8 @@
 
 	/**
 	 * @return true if the node is not the source of the reference, i.e. the reference is inverse
-	 *         when seen from the node
+	 *         when seen from the node. A node that is not an end of the reference also gives
+	 *         true; use {@link #hasEnd(NodeId)} to tell it apart from the target.
 	 */
 	@Override
 	public boolean getIsInverse(NodeId nodeId) {
@@ -85,6 +90,64 @@
 	@Override
 	public boolean getIsInverse(UaNode node) {
 		return getIsInverse(node.getNodeId());
+	}
+
+	/**
+	 * @return true if the node of the id is the source or the target of the reference
+	 */
+	public boolean hasEnd(NodeId nodeId) {
+		return isSource(nodeId) || isTarget(nodeId);
+	}
+
+	/**
+	 * @return true if the node is the source or the target of the reference
+	 */
+	public boolean hasEnd(UaNode node) {
+		return isSource(node) || isTarget(node);
+	}
+
+	/**
+	 * @return the id of the end opposite to the node of the id: the target when it is the
+	 *         source, the source when it is the target, its own id for a reference from a node to
+	 *         itself, or null if it is not an end of the reference
+	 */
+	public ExpandedNodeId getOppositeId(NodeId nodeId) {
+		if (isSource(nodeId)) {
+			return targetId;
+		}
+		if (isTarget(nodeId)) {
+			return sourceId;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the id of the end opposite to the node, or null if the node is not an end of the
+	 *         reference
+	 * @see #getOppositeId(NodeId)
+	 */
+	public ExpandedNodeId getOppositeId(UaNode node) {
+		if (isSource(node)) {
+			return targetId;
+		}
+		if (isTarget(node)) {
+			return sourceId;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the node at the end opposite to the node, or null if the node is not an end of the
+	 *         reference or the opposite node is not known to the server
+	 */
+	public UaNode getOppositeNode(UaNode node) {
+		if (isSource(node)) {
+			return getTargetNode();
+		}
+		if (isTarget(node)) {
+			return getSourceNode();
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +174,21 @@
 		return sourceNode != null ? sourceNode : findNode(sourceId);
 	}
 
+	/**
+	 * @return true if the node of the id is the source of the reference
+	 */
+	public boolean isSource(NodeId nodeId) {
+		return isEnd(sourceId, nodeId);
+	}
+
+	/**
+	 * @return true if the node is the source of the reference, either as the node object it was
+	 *         created with or by its id
+	 */
+	public boolean isSource(UaNode node) {
+		return isEnd(sourceId, sourceNode, node);
+	}
+
 	@Override
 	public ExpandedNodeId getTargetId() {
 		return targetId;
@@ -121,6 +199,21 @@
 		return targetNode != null ? targetNode : findNode(targetId);
 	}
 
+	/**
+	 * @return true if the node of the id is the target of the reference
+	 */
+	public boolean isTarget(NodeId nodeId) {
+		return isEnd(targetId, nodeId);
+	}
+
+	/**
+	 * @return true if the node is the target of the reference, either as the node object it was
+	 *         created with or by its id
+	 */
+	public boolean isTarget(UaNode node) {
+		return isEnd(targetId, targetNode, node);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(sourceId, targetId, referenceTypeId);
@@ -133,6 +226,23 @@
 
 	private UaNode findNode(ExpandedNodeId id) {
 		return addressSpace == null || id == null ? null : addressSpace.findNode(id);
+	}
+
+	/**
+	 * @return true if the id names the end; a null id is no end
+	 */
+	private static boolean isEnd(ExpandedNodeId endId, NodeId nodeId) {
+		return endId != null && nodeId != null && endId.equals(new ExpandedNodeId(nodeId));
+	}
+
+	/**
+	 * @return true if the node is the node object kept for the end, or has the id of the end
+	 */
+	private static boolean isEnd(ExpandedNodeId endId, UaNode endNode, UaNode node) {
+		if (node == null) {
+			return false;
+		}
+		return node == endNode || isEnd(endId, node.getNodeId());
 	}
 
 	/**
